Stores can report failures on an action through putError, but once recorded those errors can't be read back. The extras map that holds them is private, and the only way to see it is the toString text. Whoever dispatches an action cannot ask which stores failed, or whether any did, without parsing a log string.

I'd like a small public way to read the errors recorded on an action: look up the error for one store class, check whether any store failed, and get all recorded errors at once. Actions without extras should report no errors rather than fail.

Today putError does one thing. If the action carries an extras map, it stores a new StoreException wrapping the throwable under the failing store's class. extras is private. Nothing in the class reads it except toString, which appends the map's own toString to the action name. So the errors go into the action, and the only thing that can see them is someone reading a log line. That is the gap. Error collection is half built: the write side exists, and the read side does not.

The dispatcher copies the action, walks the live observers, and calls putError when a store throws. After the loop it probably wants to know whether anything failed, and which store it was. Without an accessor it has to track that separately, and then the extras map is dead weight. Giving the action read methods makes the map it already keeps useful.

I want three readers, all public and beside putError because they are its counterpart. getError takes a store class and returns the StoreException recorded for it, or null. hasErrors says whether any store recorded one. getErrors returns every recorded error keyed by store class.

I thought about simply exposing the extras map. I prefer the typed readers. The map is declared with Object values and called "extension parameters", so it may later hold things other than errors. Returning it raw would also let callers change it behind putError's back. So the readers filter on instanceof StoreException, and getErrors builds a fresh HashMap and wraps it with Collections.unmodifiableMap. That snapshot cannot be changed by the caller, and later putError calls do not show up in it. When there is nothing to report it returns Collections.emptyMap(), never null. That differs from liveObservers, which returns null for "none". I consider that acceptable for a public API, and I state it in the Javadoc.

Actions that never went through withExtras have a null extras map. That covers the four shared singletons and anything made by plain copy() from an action whose extras map is null. For these, putError already does nothing. The readers must agree: getError returns null, hasErrors returns false, and getErrors returns the empty map. None of them may throw. A null store class passed to getError also returns null rather than reaching the map. A HashMap would accept a null key anyway, but returning early keeps the intent plain.

Take an example. An action comes from withExtras, and putError is called twice from stores of the same class X, first with e1 and then with e2. Under the present lines the map ends up as {X=StoreException(e2)}, and the only visible trace is toString printing the name followed by that map. Under the new lines getError(X) returns the exception wrapping e2, hasErrors() is true, and getErrors() is a one-entry read-only map. The "second error replaces the first" rule in putError's comment still holds, because putError itself does not change.

A second example: an action made by copy() alone from one of the shared singletons. When putError is called on it today, nothing is stored. With the new readers, getErrors() is empty, hasErrors() is false, and getError of any class is null. This also shows that a dispatcher copying a singleton needs withExtras, not plain copy(), to collect errors. That is a behaviour question in the dispatcher and probably needs checking there, but it is not part of this change.

I am not adding locking around extras. putError writes the HashMap without synchronization today, so delivery to one action copy is probably single-threaded. The readers follow the same assumption rather than guarding one side only. The observer list, which is shared across shallow clones, already has its own lock and is untouched.

Other parts need small touches. Collections needs an import. The file's header comment describes putError filling the extras map and should now say the errors can be read back. The extras field comment and putError's comment should name the readers too. Nothing callers use today changes: addObserver, removeObserver, liveObservers, copy, cast, putError and toString keep their signatures and results.

A test should pin down four things. An action from withExtras with no errors gives null, false and an empty map. After one putError, getError for that class returns a StoreException and other classes return null. Two putErrors from the same class leave a single entry. A singleton such as createAction reports no errors after putError, and its getErrors result is empty and cannot be modified. The test should also check that a snapshot taken before a later putError does not grow.

@@ -3,7 +3,8 @@
  * guarded by synchronizing on that list, and every method that touches the list drops entries
  * whose store has been collected. Four shared singleton actions stand for the create, destroy,
  * clean and prepared steps. withExtras makes a shallow clone with its own extras map, which
- * putError fills with one StoreException per store class. Because the clone is shallow, the copy
+ * putError fills with one StoreException per store class; getError, hasErrors and getErrors read
+ * those errors back for whoever dispatched the action. Because the clone is shallow, the copy
  * shares its observer list with the action it came from.
  */
 package com.gardatia.emm.framework.flux;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
 	/**
 	 * 扩展参数
+	 * Null unless the action came from withExtras. Store errors recorded by putError live here and
+	 * are read through getError, hasErrors and getErrors.
 	 */
 	private Map<Class<? extends FluxStore>, Object> extras;
 
@@ -226,10 +230,57 @@
 
 	public void putError(FluxStore fluxStore, Throwable o) {
 		// Does nothing unless the action came from withExtras. The map is keyed by the store's
-		// class, so a second error from the same class replaces the first.
+		// class, so a second error from the same class replaces the first. Recorded errors are
+		// read back through getError, hasErrors and getErrors.
 		if (extras != null) {
 			extras.put(fluxStore.getClass(), new StoreException(o));
 		}
+	}
+
+	/**
+	 * Returns the error recorded by putError for the given store class, or null when that store
+	 * recorded none or when the action carries no extras.
+	 */
+	public StoreException getError(Class<? extends FluxStore> storeClass) {
+		if (extras == null || storeClass == null) {
+			return null;
+		}
+		Object value = extras.get(storeClass);
+		return value instanceof StoreException ? (StoreException) value : null;
+	}
+
+	/**
+	 * True when at least one store recorded an error on this action. Always false for an action
+	 * that did not come from withExtras.
+	 */
+	public boolean hasErrors() {
+		if (extras == null) {
+			return false;
+		}
+		for (Object value : extras.values()) {
+			if (value instanceof StoreException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only snapshot of every recorded error keyed by store class. Never null: empty when the
+	 * action carries no extras or no store failed. Later putError calls do not change a snapshot
+	 * already returned.
+	 */
+	public Map<Class<? extends FluxStore>, StoreException> getErrors() {
+		if (extras == null || extras.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Class<? extends FluxStore>, StoreException> errors = new HashMap<>();
+		for (Map.Entry<Class<? extends FluxStore>, Object> entry : extras.entrySet()) {
+			if (entry.getValue() instanceof StoreException) {
+				errors.put(entry.getKey(), (StoreException) entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(errors);
 	}
 
 	public T cast(Object arg) {
